Cache entries can be stored per phone number, and they can be deleted per phone number. There is no way to read one back, though. Phone-scoped saves also cannot carry a lifetime, so a per-user response either stays forever or must be removed by hand. Per-user data should work like the API-keyed entries. It should be possible to save it with an optional lifetime in seconds, and to read it back by phone and API. An expired entry should be removed on read and return an empty string. Existing API-keyed behaviour must not change.

The class keeps two families of cache rows in one Realm file. One family is keyed by the API string alone. The other is keyed by the phone number followed by the API string. The API-keyed family is complete. saveCatch(api, json) and saveCatch(api, json, endTime) write the row and always set expiredTime. The stored value is -1 for no expiry, or the current time plus the lifetime converted from seconds to milliseconds. getJson(api) reads the row back, honours that expiry and deletes a stale row. deleteCatch(api) removes it.

The phone-keyed family is lopsided. saveCatch(phone, api, json) writes a row under phone + api, and deleteCatch(api, phone) removes it. Nothing reads it. queryCatch(phone, api) is protected, and getJson only ever looks up the bare API key. A caller who stores per-user data has no public way to get it back.

The phone-keyed save also never touches expiredTime; the comment in that method says so. A new row therefore keeps whatever default NetCatchBean gives the field, which for a plain long is probably zero. An overwritten row keeps whatever expiry it had before.

Here is a concrete case. saveCatch("138", "a.php", "{}") creates a row with key "138a.php" and json "{}". getJson("a.php") looks up "a.php", finds nothing and returns "". The only ways to hit the row are the awkward getJson("138a.php") or getJson1("138a.php"). Even getJson probably fails: if expiredTime is zero it is neither -1 nor in the future, so getJson treats the row as expired, deletes it and returns "". The per-user cache is effectively write-only.

What I want is the mirror of the API-keyed trio for phones. I want a four-argument saveCatch(phone, api, json, endTime) taking the lifetime in seconds, and a getJson(phone, api) reader. The existing three-argument phone save should become the no-expiry case of the new save, just as saveCatch(api, json) already delegates with -1L. The new overloads cannot clash with the existing ones. saveCatch(String, String, String, long) differs in arity from both saveCatch(String, String, long) and saveCatch(String, String, String). getJson(String, String) has two parameters where getJson(String) has one. Every current call site keeps resolving to the same method.

The expiry arithmetic lives in a single line inside saveCatch(api, json, endTime). Rather than copy it, I'll lift it into a private helper, expiryFor(endTime), and call it from both writers. The helper returns -1 for any negative lifetime and System.currentTimeMillis() + 1000L * endTime otherwise. That expression is unchanged, so API-keyed rows get exactly the values they get today. The comment explaining the units moves onto the helper, so it stays true.

For the phone save I keep the existing structure. It reopens the realm if needed, begins a transaction, looks the row up through queryCatch(phone, api) on the same instance, and creates the row with primary key phone + api if it is missing. Then it sets json and now also sets expiredTime from the helper, before committing and closing. The inline comment claiming expiredTime is not set becomes false, so I drop that half of it and keep the key example.

One visible consequence is deliberate: the three-argument phone save now writes -1 on every call. Overwriting a row that was earlier saved with a lifetime therefore clears that lifetime. That is the same thing saveCatch(api, json) does to an API-keyed row, so the two families behave alike.

The reader mirrors getJson(api). It starts with an empty string, queries through queryCatch(phone, api), and returns the json while closing the realm if the row is still live. Otherwise it deletes the row and returns "". For the delete I reuse deleteCatch(api, phone), which already looks up phone + api despite taking its arguments in the other order. I'll add a short doc comment to that method pointing out the reversed order relative to the reader and the phone saves, since a caller pairing them is the likeliest to trip over it.

The liveness test is where the phone reader must differ slightly. Rows written by the current three-argument save never had expiredTime set, so they probably hold zero. If I copied getJson's condition exactly (-1 or not yet past), every such row would be judged expired and deleted on its first read. That would throw away data the user saved before this change. So the phone reader treats any expiredTime not above zero as no expiry, and otherwise requires it to be at or after the current time.

This cannot misfire for rows the new code writes. The helper only ever produces -1 or a timestamp at or after the moment of saving, never zero. I leave getJson(api)'s condition alone, because API-keyed rows have always had expiredTime set and its behaviour must not move.

Some examples under the new lines. saveCatch("138", "a.php", "{}") stores key "138a.php", json "{}" and expiredTime -1, and getJson("138", "a.php") returns "{}". saveCatch("138", "a.php", "{}", 60L) at time T stores expiredTime T + 60000. A read at T + 30000 returns "{}". A read at T + 61000 finds the time past, deletes the row through deleteCatch("a.php", "138") and returns "". A negative lifetime such as -5 stores -1, exactly as on the API side.

Some edge cases are worth stating. A lifetime of zero stores the current millisecond, so the row survives only a read in that same millisecond; that matches the API-keyed behaviour. Keys are still plain concatenation, so phone "13" with API "8a.php" lands on the same key as phone "138" with API "a.php". That is the existing stored format, and rows already on disk depend on it, so I don't touch it.

A phone-keyed row and an API-keyed row cannot collide unless the API string itself begins with a phone number. Neither reader sees the other family in normal use. The realm handling copies the existing pattern: the reader leaves the realm open when no row is found, just as getJson(api) does. I'm not changing that lifecycle here.

Callers that use the API-keyed methods are the splash and login screens, the HTTP layer and CacheUtils. They keep getting identical results, because their overloads, the key format and the expiry values are unchanged.

Tests should pin down several things. A per-phone save reads back through getJson(phone, api). The same API under two different phones yields two independent values. A per-phone entry saved with a lifetime is returned before it lapses; after it lapses the read returns "" and the row is gone, so a second read is also "". A negative lifetime never expires. Finally, saving under a phone does not make getJson(api) return anything for the bare API. The existing rule that saveCatch("rule_forever", "a") reads back as "a" keeps holding.

The file header should also say that both key families can carry a lifetime and be read back, since it currently describes only storing, reading and deleting in general terms.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes cached JSON strings as NetCatchBean rows in a single Realm file. All
  * methods share the static myRealm and reopen it when it is null or closed. Each write opens a
  * transaction, queries through queryCatch on that same instance, then commits and closes. Keys are
- * either the API string alone or the phone number concatenated with it.
+ * either the API string alone or the phone number concatenated with it. Both kinds of key can be
+ * saved with an optional lifetime in seconds and read back, and an expired entry is deleted on read.
  */
 package com.app.dingdong.client.netcatch;
 
@@ -39,6 +40,15 @@
      * 通用
      */
     public static void saveCatch(String phone, String api, String json) {
+        saveCatch(phone, api, json, -1L);
+    }
+
+    /**
+     * 按手机号保存json
+     *
+     * @param endTime 过期时间 秒
+     */
+    public static void saveCatch(String phone, String api, String json, long endTime) {
         if (myRealm == null || myRealm.isClosed()) {
             myRealm = Realm.getInstance(configuration);
         }
@@ -46,10 +56,11 @@
         NetCatchBean catchBean = queryCatch(phone, api);
         if (catchBean == null) {
             // The primary key is phone followed by api, so phone "138" and api "a.php" give
-            // "138a.php"; expiredTime is not set here.
+            // "138a.php".
             catchBean = myRealm.createObject(NetCatchBean.class, phone + api);
         }
         catchBean.setJson(json);
+        catchBean.setExpiredTime(expiryFor(endTime));
         myRealm.commitTransaction();
         myRealm.close();
     }
@@ -74,11 +85,17 @@
             catchBean = myRealm.createObject(NetCatchBean.class, api);
         }
         catchBean.setJson(json);
-        // endTime is in seconds; 60 gives now plus 60000 ms, and any negative value stores -1,
-        // meaning no expiry.
-        catchBean.setExpiredTime(endTime < 0 ? -1 : System.currentTimeMillis() + 1000L * endTime);
+        catchBean.setExpiredTime(expiryFor(endTime));
         myRealm.commitTransaction();
         myRealm.close();
+    }
+
+    /**
+     * Turns a lifetime in seconds into the stored expiry: 60 gives now plus 60000 ms, and any
+     * negative value gives -1, meaning no expiry.
+     */
+    private static long expiryFor(long endTime) {
+        return endTime < 0 ? -1 : System.currentTimeMillis() + 1000L * endTime;
     }
 
     protected static NetCatchBean queryCatch(String phone, String api) {
@@ -112,6 +129,26 @@
     }
 
     /**
+     * 按手机号读取json
+     */
+    public static String getJson(String phone, String api) {
+        String json = "";
+        NetCatchBean catchBean = queryCatch(phone, api);
+        if (catchBean != null) {
+            // Entries saved per phone before they carried an expiry never had expiredTime set, so
+            // any value not above zero counts as no expiry here, like -1 does.
+            long expiredTime = catchBean.getExpiredTime();
+            if (expiredTime <= 0 || expiredTime >= System.currentTimeMillis()) {
+                json = catchBean.getJson();
+                myRealm.close();
+            } else {
+                deleteCatch(api, phone);
+            }
+        }
+        return json;
+    }
+
+    /**
      * 清除缓存
      */
     public static void deleteCatch(String api) {
@@ -131,6 +168,10 @@
         myRealm.close();
     }
 
+    /**
+     * 清除某手机号的缓存; note the order is api then phone, the reverse of saveCatch and getJson
+     * with a phone.
+     */
     public static void deleteCatch(String api, String phone) {
         if (myRealm == null || myRealm.isClosed()) {
             myRealm = Realm.getInstance(configuration);
